When one of these dialog tests fails, the failure says too little. A button missing from the layout ends in a NullPointerException that names neither the view nor the dialog. A tap on a button with no click listener is not noticed at all. A dialog that stays open gives an assertion error without any text, and for CommonTipsDialog it is unclear which of the two dialogs stayed open. Failures should name the dialog and the button concerned, and tapping an unwired button should fail the test. All existing checks must stay.

All taps in this class go through the private extension `click`, which calls `findViewById<View>(id).performClick()` and does nothing with the outcome. Two failures are handled badly there. If the id is not in the dialog's content, `findViewById` returns null and the call ends in a NullPointerException. The stack trace leads to the line, but the message does not say which id or which dialog was involved. If the view exists but has no `OnClickListener`, `performClick` returns false and the helper passes that value back to callers that, as statements in a test, have no reason to look at it.

The second case matters more, because it can hide a real defect. Where a test expects a callback, a dead button still shows up later as a shorter list of events. Where a tap is expected to report nothing, a dead button looks exactly like a correct one. The return value of `performClick` already carries the answer, so the helper only has to assert on it.

The assertions have a similar weakness. `assertFalse(positive.isShowing)` fails with no text. `assertFalse(left.isShowing || right.isShowing)` is worse, since it folds two dialogs into one Boolean. Suppose the left dialog closes and the right one stays open: the expression is `false || true`, the assertion fails, and nothing tells me which side to look at. With one check per dialog, the same situation reads "R.id.tvRightBtn in CommonTipsDialog left the dialog showing".

I could write a message by hand at each tap, but that repeats the dialog and button names everywhere and leaves the next test without them. Since every tap already passes through one extension, the better place is there. A small `describe` builds the text from `getResourceEntryName` and the dialog's class name, so a missing positive button gives "R.id.tvPositive in MsgDialog is missing" instead of a bare NullPointerException. The name comes from the id itself, so it cannot drift from the button that is really tapped.

The lookup deserves its own helper, `viewOf`, because the MsgDialog test also reads `visibility` straight from `findViewById` and would hit the same null. If the negative button wrongly stays visible, that assertion now says only "expected:<8> but was:<0>", which are the raw values of `View.GONE` and `View.VISIBLE`. With a message in front, it states that `R.id.tvNegative` in MsgDialog must be gone when `showNegative` is false, and the two numbers still follow. The list comparison for `listOf(0, 1)` gets a sentence as well, because 0 and 1 mean little to someone who does not remember which button reports which.

`click` changes its result from Boolean to Unit. It is private to the class, and the taps at the changed places ignore its result, so this should disturb nothing. The new assertion is stricter, though: a view that reacts only through a touch listener, or through a listener on its parent, would now fail. The dialogs probably set ordinary click listeners on the tapped views themselves, but this still has to be checked by running the whole class, since every test that uses `click` is affected.

No check gets weaker. The two `isShowing` checks together demand exactly what the combined expression demanded: both dialogs must be closed. The expected lists and their order stay the same, and so does the `View.GONE` comparison. If both CommonTipsDialog instances stay open, only the left one is reported, because the first failed assertion ends the test. That is acceptable, since the right one shows up on the next run once the left is fixed.

These are test helpers, so I do not want tests for the helpers themselves. What the class should pin down is that each tapped button exists, has a listener and, where the test says so, closes its dialog. To confirm the messages, it is enough to point one tap at an id from another dialog temporarily and read the failure text.

@@ -10,6 +10,7 @@
 import com.welvetix.aipfuj.hzun.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,9 +24,29 @@
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
     /**
-     * Clicks the view with this id inside the dialog's own content.
+     * Names the view with this id together with its dialog, for use in failure messages.
      */
-    private fun android.app.Dialog.click(id: Int) = findViewById<View>(id).performClick()
+    private fun android.app.Dialog.describe(id: Int) =
+        "R.id.${context.resources.getResourceEntryName(id)} in ${javaClass.simpleName}"
+
+    /**
+     * Finds the view with this id inside the dialog's own content, or fails naming both.
+     */
+    private fun android.app.Dialog.viewOf(id: Int): View =
+        findViewById<View>(id) ?: throw AssertionError("${describe(id)} is missing")
+
+    /**
+     * Clicks the view with this id. A view without a click listener fails the test, as the tap
+     * would otherwise look the same as one that rightly reports nothing.
+     */
+    private fun android.app.Dialog.click(id: Int) =
+        assertTrue("${describe(id)} has no click listener", viewOf(id).performClick())
+
+    /**
+     * Checks that the dialog is closed after the view with this id was tapped.
+     */
+    private fun android.app.Dialog.assertClosedBy(id: Int) =
+        assertFalse("${describe(id)} left the dialog showing", isShowing)
 
     @Test
     fun msgDialogReportsNegativeAsZeroAndPositiveAsOne() {
@@ -34,11 +55,19 @@
         val positive = MsgDialog(activity, "删除？", showNegative = false, event = { events += it })
         positive.show()
         // showNegative = false hides the negative button entirely.
-        assertEquals(View.GONE, positive.findViewById<View>(R.id.tvNegative).visibility)
+        assertEquals(
+            "${positive.describe(R.id.tvNegative)} must be gone when showNegative is false",
+            View.GONE,
+            positive.viewOf(R.id.tvNegative).visibility
+        )
         positive.click(R.id.tvPositive)
-        assertEquals(listOf(0, 1), events)
+        assertEquals(
+            "MsgDialog must report 0 for tvNegative, then 1 for tvPositive",
+            listOf(0, 1),
+            events
+        )
         // Tapping positive also dismisses the dialog.
-        assertFalse(positive.isShowing)
+        positive.assertClosedBy(R.id.tvPositive)
     }
 
     @Test
@@ -52,8 +81,14 @@
         left.click(R.id.tvLeftBtn)
         val right = CommonTipsDialog(activity, content = "确认删除？", mListener = listener).apply { show() }
         right.click(R.id.tvRightBtn)
-        assertEquals(listOf("left", "right"), events)
-        assertFalse(left.isShowing || right.isShowing)
+        assertEquals(
+            "CommonTipsDialog must call only the listener method of the tapped side",
+            listOf("left", "right"),
+            events
+        )
+        // Checked one by one, so that a failure tells which side stayed open.
+        left.assertClosedBy(R.id.tvLeftBtn)
+        right.assertClosedBy(R.id.tvRightBtn)
     }
 
     @Test
